Camera switching and teardown only behave when a preview or stream is live. Calling switchCamera() before any preview fails on the missing texture. After everything has stopped, it starts a camera preview nobody consumes, and that texture later leaks. release() leaves the preview and streaming state behind, so after a fresh prepare() the next start may never open the camera. A failed open also leaves its texture unreleased. Switching should work from any state: restart the preview only if something was using it, report a failed restart, and make a reprepared session start cleanly.

Right now the session decides whether a start has to open the camera by testing `!streaming && !previewing`. It decides whether a stop may close the camera by testing the other flag. Teardown is written out by hand in both stop methods: stop the camera preview, detach the texture, release the texture. `surfaceTexture` is never set back to null after `this.surfaceTexture.release()`, so the field keeps pointing at a dead object. The same steps are copied again, in a different order, at the end of `switchCamera()`.

`switchCamera()` ignores whether anything is running. It always calls `surfaceTexture.release()` and then `openCamera()`. On a session that was prepared but never previewed, `surfaceTexture` is still null, so the switch throws a NullPointerException after it has already reopened the camera. After stopPreview, with both flags false, the switch releases a texture that is already released. It then builds a fresh one and starts the camera preview with no consumer, while the flags still say nothing is running. The next `startPreview` sees both flags false and calls `openCamera()` again. That overwrites `surfaceTexture` with another new texture, and the one from the switch is never released. The switch also drops the result of `openCamera()`, so a failed `setPreviewTexture` goes unnoticed and the method still returns true.

`release()` tears down the camera and the pipeline but leaves `previewing` and `streaming` untouched, and it never releases the texture. Take a session that was previewing and is released without stopPreview, then prepared again. The next `startPreview` finds `previewing` still true and skips `openCamera()` and `setSurfaceTexture`. The new pipeline is told to start a preview with no source attached and no camera preview running.

There is a smaller leak too. When `openCamera()` returns false, the texture it just built stays in `surfaceTexture` and is never released.

The fix is to give the shared source its own lifecycle instead of deriving it from the two flags. I add a `sourceActive` field that is true exactly while the camera preview runs into `surfaceTexture` and that texture is attached to the pipeline. Two private helpers own the transitions. `acquireSource()` returns true at once if the source is already running. Otherwise it calls `openCamera()`, attaches the texture and sets the field; if the open fails it releases the fresh texture and returns false. `releaseSource()` does nothing when the source is not running. Otherwise it stops the camera preview, detaches the texture, releases it, and clears the field. A third helper, `releaseTexture()`, releases and nulls `surfaceTexture` so the field never points at a dead texture. It is also safe when the field is already null.

With these helpers, both start methods call `acquireSource()` in place of the flag test. Both stop methods call `releaseSource()` in the same branch where they used to tear down by hand. During normal start and stop, `sourceActive` always equals `streaming || previewing`, so these four methods behave as before. The one difference is the failed open, which now cleans up its texture. The previewing and streaming flags keep their old meaning: which consumers are running.

For the switch, I record `sourceActive` before touching anything, call `releaseSource()`, then release and reopen the camera as before. If the session was idle, the method stops after reapplying orientation and options and leaves the new camera open for the next start. That matches what `prepare()` leaves behind. If something was running, it calls `acquireSource()` to restart the preview on the new camera and attach a new texture. If that fails, the listener gets an UNKNOWN error with the details "switch camera failed: preview restart failed." and the method returns false. The two existing error texts stay exactly as they are, typo included. I move the listener reporting into one `reportSwitchError` helper because three call sites now need it.

I considered simply adding a null check before `surfaceTexture.release()` in the switch. That would stop the crash, but the switch would still start an unconsumed preview on an idle session and leak its texture on the next start. The real problem is that the switch does not know whether a consumer exists, so the fix has to track that.

I also considered keeping the `!streaming && !previewing` test and deriving everything from it. That breaks on a failed reopen during a switch. By then the old source is gone, but the flags still say preview and streaming are running. A separate field is what lets a later `startPreview` notice that the source is down and bring it back.

`switching` stays exactly as it is, set to true and never cleared here. Its comment says it marks that the camera has been switched, and the preview callbacks, which receive the session, probably read it and reset it themselves. Clearing it inside the switch could break that handshake. The order of teardown changes slightly: the texture is now detached from the pipeline before it is released. The old code did it the other way round, so I rewrite that comment.

`release()` now calls `releaseSource()` first, then clears `previewing` and `streaming`, then does its existing camera and pipeline teardown. If prepare never ran, `sourceActive` is false and the helper returns at once, so the null pipeline is never touched. `EasyStreamingImpl` calls `release()` right after a failed `prepare()`. In that case nothing is running, and the behavior is the same as today apart from resetting flags that were already false. I update the class header and the javadoc of `release()`, `startPreview` and `switchCamera()` so they describe the new rules.

Here are two cases worth pinning down in tests. First, prepare, then switchCamera with no preview: today this throws a NullPointerException. Afterwards it returns true, the camera is reopened, no texture exists, and a following `startPreview` opens the preview once. Second, prepare, startPreview, release, prepare, startPreview: today the second start skips opening the camera because `previewing` is still true. Afterwards it opens the camera and attaches a new texture to the new pipeline.

Further tests should check the following. A switch while previewing ends with the preview running and a new texture attached. A switch while streaming and previewing keeps both flags true. A switch after a failed reopen returns false, and a later `startPreview` reacquires the source. Finally, after stopPreview then stopStreaming, `surfaceTexture` is null and the camera preview has been stopped exactly once.

@@ -5,7 +5,10 @@
  * non-zero or a CPU pipeline when it is 0. Preview and streaming share one SurfaceTexture. The
  * first of the two to start opens the camera preview and attaches the texture to the pipeline, and
  * the last to stop stops the camera preview and releases the texture. The previewing and streaming
- * flags record which of the two are running. Every public method synchronizes on lock, and
+ * flags record which of the two are running, while sourceActive records whether the shared camera
+ * preview and texture are up. switchCamera() restarts the preview on the new camera only when the
+ * source was running before the switch, and release() clears all three so a later prepare() starts
+ * from scratch. Every public method synchronizes on lock, and
  * EasyStreamingImpl takes the same lock when it reaches into pipeline directly.
  */
 package com.selvalio.ulive.internal.camerastream;
@@ -48,12 +51,19 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Together with previewing, decides whether a start must open the camera and whether a stop
-     * may close it.
+     * Together with previewing, decides whether a stop may close the camera: the shared source is
+     * torn down only when neither is left running.
      */
     private boolean streaming;
 
     private boolean previewing;
+
+    /**
+     * True while the camera preview runs into surfaceTexture and the texture is attached to the
+     * pipeline. It is set by acquireSource() and cleared by releaseSource(), so a start opens the
+     * camera exactly when it is false.
+     */
+    private boolean sourceActive;
 
     /**
      * Guards the session state.
@@ -158,17 +168,62 @@
     }
 
     /**
-     * The camera is opened only when neither preview nor streaming is running. A second start
-     * reuses the live texture and only forwards the new screen and size to the pipeline.
+     * Starts the camera preview into a fresh texture and attaches it to the pipeline, unless the
+     * source is already running. On failure the new texture is released and nothing stays
+     * attached.
+     */
+    private boolean acquireSource() {
+        if (sourceActive) {
+            return true;
+        }
+        if (!openCamera()) {
+            releaseTexture();
+            return false;
+        }
+        pipeline.setSurfaceTexture(surfaceTexture);
+        sourceActive = true;
+        return true;
+    }
+
+    /**
+     * Stops the camera preview, detaches the texture from the pipeline and only then releases it,
+     * so the pipeline never holds a released texture. Does nothing when the source is not running.
+     */
+    private void releaseSource() {
+        if (!sourceActive) {
+            return;
+        }
+        CameraManager.getInstance().stopPreview();
+        pipeline.setSurfaceTexture((SurfaceTexture) null);
+        releaseTexture();
+        sourceActive = false;
+    }
+
+    private void releaseTexture() {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    private void reportSwitchError(String details) {
+        if (listener != null) {
+            UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
+            error.setDetails(details);
+            listener.onCameraError(error, null);
+        }
+    }
+
+    /**
+     * The camera is opened only when the shared source is not running, that is when neither
+     * preview nor streaming holds it. A second start reuses the live texture and only forwards the
+     * new screen and size to the pipeline.
      */
     public final boolean startPreview(SurfaceTexture screen, int width, int height) {
         synchronized (lock) {
 
-            if (!streaming && !previewing) {
-                if (!openCamera()) {
-                    return false;
-                }
-                pipeline.setSurfaceTexture(surfaceTexture);
+            if (!acquireSource()) {
+                return false;
             }
 
             pipeline.startPreview(screen, width, height);
@@ -190,9 +245,7 @@
             if (previewing) {
                 pipeline.stopPreview(release);
                 if (!streaming) {
-                    CameraManager.getInstance().stopPreview();
-                    pipeline.setSurfaceTexture((SurfaceTexture) null);
-                    this.surfaceTexture.release();
+                    releaseSource();
                 }
             }
 
@@ -210,11 +263,8 @@
     public final boolean startStreaming(com.selvalio.ulive.packets.rtmp.RtmpPacket confRtmpPacket) {
         synchronized (lock) {
 
-            if (!streaming && !previewing) {
-                if (!openCamera()) {
-                    return false;
-                }
-                pipeline.setSurfaceTexture(surfaceTexture);
+            if (!acquireSource()) {
+                return false;
             }
 
             pipeline.startStreaming(confRtmpPacket);
@@ -235,9 +285,7 @@
             if (streaming) {
                 pipeline.stopStreaming();
                 if (!previewing) {
-                    CameraManager.getInstance().stopPreview();
-                    pipeline.setSurfaceTexture((SurfaceTexture) null);
-                    this.surfaceTexture.release();
+                    releaseSource();
                 }
             }
 
@@ -249,10 +297,16 @@
 
     /**
      * After this, pipeline is null, so getFps() returns 0 and setFrontFlip() does nothing until
-     * prepare() runs again.
+     * prepare() runs again. A running source is stopped and its texture released, and the
+     * previewing and streaming flags are cleared, so the first start after a new prepare() opens
+     * the camera again.
      */
     public final boolean release() {
         synchronized (lock) {
+
+            releaseSource();
+            previewing = false;
+            streaming = false;
 
             CameraManager.getInstance().release();
             CameraManager.getInstance().listener = null;
@@ -266,39 +320,34 @@
     }
 
     /**
-     * On success the sequence is: stop and release the current camera, reopen through
-     * CameraManager.getCameraId(), reapply orientation and options, then swap the texture. With
-     * fewer than two cameras, or when the reopen returns null, the listener gets an UNKNOWN error
-     * and false is returned.
+     * Stops the running source if there is one, releases the current camera, reopens through
+     * CameraManager.getCameraId() and reapplies orientation and options. The preview is restarted
+     * on the new camera only when preview or streaming held the source before the switch; an idle
+     * session just keeps the new camera open for the next start. With fewer than two cameras, when
+     * the reopen returns null, or when the preview cannot be restarted, the listener gets an
+     * UNKNOWN error and false is returned.
      */
     public final boolean switchCamera() {
         synchronized (lock) {
 
             // Switching needs at least two cameras.
             if (CameraManager.getCameraCount() < 2) {
-                if (listener != null) {
-                    UCameraSessionListener sessionListener = listener;
-                    UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
-                    error.setDetails("switch camera failed: camera size = " + CameraManager.getCameraCount());
-                    sessionListener.onCameraError(error, null);
-                }
+                reportSwitchError("switch camera failed: camera size = " + CameraManager.getCameraCount());
                 return false;
             }
 
             switching = true;
 
-            CameraManager.getInstance().stopPreview();
+            // Remember whether a consumer was running, then detach and release the old texture
+            // before the camera goes away, so the pipeline never draws from a released texture.
+            boolean restartSource = sourceActive;
+            releaseSource();
             CameraManager.getInstance().release();
 
             CameraManager.getInstance().options = options;
 
             if (CameraManager.getInstance().openCamera(CameraManager.getCameraId()) == null) {
-                if (listener != null) {
-                    UCameraSessionListener sessionListener = listener;
-                    UCameraSessionListener.Error error = UCameraSessionListener.Error.UNKNOWN;
-                    error.setDetails("switch camera failed: unknwon.");
-                    sessionListener.onCameraError(error, null);
-                }
+                reportSwitchError("switch camera failed: unknwon.");
                 return false;
             }
 
@@ -307,13 +356,10 @@
 
             CameraManager.getInstance().setOptions(options);
 
-            // The old texture is released and detached before openCamera() builds a new one, so
-            // the pipeline never draws from a released texture.
-            surfaceTexture.release();
-            pipeline.setSurfaceTexture((SurfaceTexture) null);
-
-            openCamera();
-            pipeline.setSurfaceTexture(surfaceTexture);
+            if (restartSource && !acquireSource()) {
+                reportSwitchError("switch camera failed: preview restart failed.");
+                return false;
+            }
 
             return true;
         }
